The start-up tests cover only the obvious paths, and the header comment promises more than they check. Nothing confirms that a url or an IM push link on the intent that creates the activity reaches Flutter when that intent is not a launcher intent. Nothing checks that events keep their arrival order, that an empty later intent sends nothing, or that a relaunch after destruction hands FlutterBoost the new activity. Malformed IM options are barely covered, and killApp is only observed at the exit. The outcome wanted is tests that pin each of these down.

The test class describes its own scope in its opening comment. A launcher launch registers the application context, the FlutterBoost current activity, the channel name and the splash view. Urls and IM push links, whether they come with the first intent or a later one, become events on event_common_channel. killApp arms an exit for the next MainActivity destruction. Several of those claims go further than the cases check, so I want cases that back up every sentence of that comment.

Start with start-up. The first case launches once and checks FlutterBoost.instance().currentActivity() and AutoXApp.gContext. In the killApp case, a launch, a destroy and a second launch run in the same flow, but nothing asserts which instance FlutterBoost holds afterwards. That is a real gap. If MainActivity registered itself only on the first creation, or kept a static reference that survives onDestroy, FlutterBoost would keep pointing at a dead activity after the user backs out and reopens the app. The new case launches, runs pause, stop and destroy on flutter.controller, and launches again. It then asserts assertNotSame between the two instances and assertSame between the second instance and FlutterBoost's current activity. It also checks that gContext is still the Robolectric application, that getUrl is still "/", and that channelName still answers "develop". flutter.call already works after a second launch in the killApp case, so this relies on nothing new in FlutterSide. assertNotSame is the only new import.

Next, the url path. Every url that reaches Flutter today arrives either through a launcher intent at creation or through controller.newIntent later. A push tap that starts the app usually carries a plain intent without the launcher category. The task-root case already shows that such an intent does not finish the activity, but it never follows the url to Flutter. I want a case that launches with new Intent().putExtra("url", "https://example.com/3"). Under the behaviour the header describes, flutter.commonEvents should be exactly ["https://example.com/3"] and PushData.clickData should be null afterwards. That is the same once-only contract the launcher case pins, now for the other way a push can start the app.

The IM path has the same hole. Both IM cases launch with a bare launcher intent and deliver the rong link through newIntent, so handling of a link in the creating intent is untested, even though the header names the first intent explicitly. The new case launches with a plain intent whose data is rong://host/conversation?isFromPush=true&targetId=9. It expects a single event equal to the chat link for id 9, built by the same chatLink helper the other IM case uses. I put this case next to the other new intent cases rather than beside the existing IM cases. That keeps the new cases together and needs one insertion point instead of two.

Two smaller gaps sit on the same channel. First, nothing shows that an intent carrying neither a url nor a link is silent. If MainActivity forwarded an empty or stale clickData whenever a new intent arrived, this would catch it. The case sends new Intent() and then FlutterSide.launcherIntent() through newIntent and expects commonEvents to stay empty. I avoid an empty url string on purpose, because what that should mean is not settled anywhere in these tests.

Second, ordering. Each existing case sends only one kind of event, so a bug that buffered IM links behind urls, or the other way round, would go unnoticed. The ordering case launches with https://example.com/1, then sends the rong link with targetId=7, then a later intent with https://example.com/2. It expects the list to be "https://example.com/1", the chat link for 7, then "https://example.com/2". All three elements are strings, so List.of compares cleanly against commonEvents.

On the ignored side, the existing case stops at three negatives: isFromPush=false, a non-rong scheme, and an rc value that is not JSON. The sender lookup has more ways to come up empty than that. The options extra can be missing entirely. The outer options value can fail to parse. The options JSON can lack rc. The rc JSON can parse but name no fromUserId. Each is a place where the lookup could throw or produce a link with a missing id. I add those four intents to the same case, before the final assertion that commonEvents is empty. I keep them in that case because its name already says links without a sender are ignored. For instance, an rc of {"toUserId":"8"} parses, but it must not yield the chat link for 8. Today nothing would notice if it did.

For killApp, the case asserts that the call answers true, that the next destroy exits with status 0, and that AutoXApp.isKillApp is false afterwards. It never shows that the call actually arms anything. A killApp that answered true but set nothing would still fail at the exit assertion, but only indirectly. So right after the call I assert AutoXApp.isKillApp is true. That turns the comment "only arms the exit" into a direct check.

The exit case also leaves the clearing untested in behaviour. assertFalse(AutoXApp.isKillApp) reads the flag, but it does not prove that a later destroy stays alive. After the exit I reset exitStatus[0] to -1, launch again, destroy again, and assert exitStatus[0] is still -1. Under the present lines that sequence is never run. Under the new lines it expects no second call to System.exit. Everything happens inside the existing try, so the finally block still removes the SecurityManager whatever fails.

I considered extending the existing cases in place, for example adding the plain-intent launch to pushClickWaitsForFlutterAndIsSentOnce. I decided against it. That case already cancels and re-listens on event_common_channel. Mixing a second launch into it would make a failure harder to read, and it would depend on how FlutterSide resets its event list between launches. Separate cases, each on a fresh launch, keep every expectation tied to one intent.

One risk is static state. PushData.clickData and AutoXApp.isKillApp are static. The new cases assume they start clean, exactly as the existing ones do. Probably FlutterSide or the test runner resets them between cases. Nothing here changes that, but the plain-intent case asserting clickData is null would also expose a leak from an earlier case.

The header comment has to keep matching the class. I widen it to mention that a relaunch registers the new instance, that events keep their arrival order, that intents without a url or a link with a sender send nothing, and that the exit happens only once. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Checks MainActivity's start-up and the paths by which it hands data to Flutter. A launcher
  * launch registers the application context, the FlutterBoost current activity, the channel name
- * and the splash platform view. Urls and IM push links, arriving with the first intent or later
- * ones, become events on event_common_channel, read back from FlutterSide.commonEvents. The
- * killApp call makes the next MainActivity destruction exit the process, which a SecurityManager
- * intercepts so that the test can observe it.
+ * and the splash platform view, and a relaunch after destruction registers the new instance.
+ * Urls and IM push links, arriving with the first intent, launcher or not, or with later ones,
+ * become events on event_common_channel in arrival order, read back from
+ * FlutterSide.commonEvents; intents without a url or a link with a sender send nothing. The
+ * killApp call makes the next MainActivity destruction, and only that one, exit the process,
+ * which a SecurityManager intercepts so that the test can observe it.
  */
 package cn.com.pc.auto.x;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,22 @@
     }
 
     @Test
+    public void relaunchAfterDestroyRegistersTheNewInstance() {
+        MainActivity first = flutter.launch(FlutterSide.launcherIntent());
+        flutter.controller.pause().stop().destroy();
+
+        // A second launcher launch, as when the app is opened again after being closed, must hand
+        // FlutterBoost the new instance rather than keep the destroyed one.
+        MainActivity second = flutter.launch(FlutterSide.launcherIntent());
+        assertNotSame(first, second);
+        assertSame(second, FlutterBoost.instance().currentActivity());
+        assertSame(RuntimeEnvironment.getApplication(), AutoXApp.gContext);
+        assertEquals("/", second.getUrl());
+        // The channel must still answer for the new instance.
+        assertEquals("develop", flutter.call("channelName", null).value);
+    }
+
+    @Test
     public void splashImageViewShowsTheWelcomeImage() {
         MainActivity activity = flutter.launch(FlutterSide.launcherIntent());
         // Looks up the factory registered as splashImageView and creates a view with id 1 and no
@@ -106,6 +125,41 @@
     }
 
     @Test
+    public void urlOfAPlainFirstIntentIsSentOnce() {
+        // A push tap that starts the app carries no launcher category; its url must still reach
+        // Flutter exactly once and then be cleared.
+        flutter.launch(new Intent().putExtra("url", "https://example.com/3"));
+        assertEquals(List.of("https://example.com/3"), flutter.commonEvents);
+        assertNull(PushData.clickData);
+    }
+
+    @Test
+    public void imPushThatStartsTheAppSendsTheChatPageLink() {
+        // The link is handled the same way when it comes with the intent that creates the
+        // activity rather than with a later one.
+        flutter.launch(new Intent().setData(Uri.parse("rong://host/conversation?isFromPush=true&targetId=9")));
+        assertEquals(List.of(chatLink("9")), flutter.commonEvents);
+    }
+
+    @Test
+    public void laterIntentsWithoutUrlOrLinkSendNothing() {
+        flutter.launch(FlutterSide.launcherIntent());
+        // Neither intent carries a url or a data link, so there is nothing to hand to Flutter.
+        flutter.controller.newIntent(new Intent());
+        flutter.controller.newIntent(FlutterSide.launcherIntent());
+        assertTrue(flutter.commonEvents.isEmpty());
+    }
+
+    @Test
+    public void urlsAndImLinksReachFlutterInArrivalOrder() {
+        flutter.launch(FlutterSide.launcherIntent().putExtra("url", "https://example.com/1"));
+        flutter.controller.newIntent(new Intent().setData(Uri.parse("rong://host/conversation?isFromPush=true&targetId=7")));
+        flutter.controller.newIntent(new Intent().putExtra("url", "https://example.com/2"));
+        assertEquals(List.of("https://example.com/1", chatLink("7"), "https://example.com/2"),
+                flutter.commonEvents);
+    }
+
+    @Test
     public void imPushSendsTheChatPageLinkOfItsSender() {
         flutter.launch(FlutterSide.launcherIntent());
         // A push link with targetId yields a chat link for that id.
@@ -127,6 +181,17 @@
         // Ignored because the rc value is not JSON, so no sender can be found.
         flutter.controller.newIntent(new Intent().setData(Uri.parse("rong://host/conversation?isFromPush=true"))
                 .putExtra("options", "{\"rc\":\"not json\"}"));
+        // Ignored because there are no options at all to read a sender from.
+        flutter.controller.newIntent(new Intent().setData(Uri.parse("rong://host/conversation?isFromPush=true")));
+        // Ignored because the options value itself is not JSON.
+        flutter.controller.newIntent(new Intent().setData(Uri.parse("rong://host/conversation?isFromPush=true"))
+                .putExtra("options", "not json"));
+        // Ignored because the options JSON has no rc value.
+        flutter.controller.newIntent(new Intent().setData(Uri.parse("rong://host/conversation?isFromPush=true"))
+                .putExtra("options", "{\"other\":\"x\"}"));
+        // Ignored because the rc JSON parses but names no fromUserId.
+        flutter.controller.newIntent(new Intent().setData(Uri.parse("rong://host/conversation?isFromPush=true"))
+                .putExtra("options", "{\"rc\":\"{\\\"toUserId\\\":\\\"8\\\"}\"}"));
         assertTrue(flutter.commonEvents.isEmpty());
     }
 
@@ -156,12 +221,20 @@
             flutter.launch(FlutterSide.launcherIntent());
             // killApp answers true and only arms the exit, which happens at the next destroy.
             assertEquals(true, flutter.call("killApp", null).value);
+            // The call must arm the exit before any destroy happens.
+            assertTrue(AutoXApp.isKillApp);
             // An unknown method gets Flutter's not-implemented reply.
             assertEquals(FlutterSide.Answer.NOT_IMPLEMENTED, flutter.call("noSuchMethod", null).value);
             flutter.controller.pause().stop().destroy();
             assertEquals(0, exitStatus[0]);
             // The flag must be cleared once the exit has been triggered.
             assertFalse(AutoXApp.isKillApp);
+
+            // The exit must not repeat: a later launch and destroy without killApp stays alive.
+            exitStatus[0] = -1;
+            flutter.launch(FlutterSide.launcherIntent());
+            flutter.controller.pause().stop().destroy();
+            assertEquals(-1, exitStatus[0]);
         } finally {
             // Removing the manager in finally keeps later tests from having System.exit blocked.
             System.setSecurityManager(null);
